The app identity sent with nearly every request (scheme, app id, app version and app key) is fixed for good at class load. Assigning one of those four fields later has no effect: the shared query string and every endpoint built from it keep the old values. There should be a supported way to change that identity at runtime, for example after a version bump or a switch of app id. Every endpoint that carries the shared query string should then use the new values, while endpoints that expect the caller to append a value stay untouched.

Right now the four identity fields, fixAppversion, fixAppid, fixAppkey and fixSche, are read exactly once, when the mainFix initializer runs. Their own comment says so: changing any of them later leaves mainFix, and every URL built from it, unchanged. The same goes for the endpoints further down. About two dozen fields, from ad_path and main_path through car, oderstatus, collect_path, jiangpin, weidian and retao, are a literal base URL joined with mainFix at class load. All of them are plain strings with the values baked in.

So the fields are public and mutable, yet the obvious thing a caller would try, assigning a new fixAppversion, does nothing useful. Today, assigning fixAppversion = "2.7.0" after load leaves mainFix as ?sche=repai&app_id=<id>&app_version=2.6.0&appkey=<key>. It also leaves car as https://m.mall.example/item/cart followed by that same 2.6.0 string. The only way to change the identity is to edit the source, or to reassign every derived field by hand and get each base URL right.

What I want is a single call that sets the identity and brings every endpoint in line with it. I also want a lower-level call that rebuilds from whatever the four fields hold now, for code that prefers to assign them directly. I plan to name these setAppInfo and refreshUrls. I also want the construction of the query string in one place, so the load-time value and the rebuilt value cannot drift apart. That means a private buildFix that returns "?sche=" + fixSche + "&app_id=" + fixAppid + "&app_version=" + fixAppversion + "&appkey=" + fixAppkey. The mainFix initializer becomes a call to it. Calling a static method from a static initializer is fine. The method reads the four fields, and they are declared above mainFix, so the ordering note in the mainFix comment stays true.

The harder question is how to rebuild the derived fields. The code itself suggests one route: pull every base URL out into its own constant and rebuild each endpoint as base plus mainFix. That would duplicate or move two dozen literals and touch nearly every line of the class. It would also throw away a caller's deliberate reassignment of an endpoint, because the rebuild would always restore the literal base. The other route leans on something the file already guarantees. Every derived field is built by appending mainFix at the very end. So rebuilding is a suffix swap: if the field still ends with the old mainFix, cut that suffix off and append the new one. A small private refix helper does that. refreshUrls calls it once for each field that was built with mainFix, then stores the new mainFix last.

That route has the edge-case behaviour I want. An endpoint that a caller reassigned to something that no longer ends with the old mainFix is left exactly as the caller set it, instead of being silently restored. The endpoints that do not carry mainFix, such as pItem, infoUrl, numUrl, detail, the id= search path, login_path and dolla_Exchang, are never touched. They are not in the list, and they do not end with mainFix anyway. The refix helper also returns a null field unchanged, so a caller that nulled an endpoint does not crash the refresh.

The oldFix that refreshUrls swaps out is whatever mainFix holds at the time of the call, not a freshly computed value. If some code assigned mainFix directly and built endpoints from that, the swap still matches what is actually at the end of those endpoints. After the swap, mainFix is replaced by the buildFix result. Its comment needs a sentence saying so. When the freshly built string equals the current mainFix, refreshUrls returns early and nothing is rewritten. That makes calling it on a no-op harmless.

setAppInfo takes version, id, key and scheme. A null argument keeps the current value of that field, so a caller that only bumps the version can pass nulls for the rest. It then calls refreshUrls. Both methods are synchronized on the class. That way, two threads changing the identity at once cannot interleave and leave some fields with one suffix and some with the other. I am not making the fields volatile. They are read all over the app as plain statics, and changing their declarations goes beyond what this needs.

For example, after setAppInfo("2.7.0", null, null, null), mainFix becomes ?sche=repai&app_id=<id>&app_version=2.7.0&appkey=<key>. car becomes https://m.mall.example/item/cart followed by that string, and so does shopping_cart, because both still end with the old suffix. A caller that had set car to some other cart address without the suffix would find car untouched, while shopping_cart is still updated. detail stays http://m.mall.example/weibo/dorder/id/ in every case.

For callers that read an endpoint at the moment they use it, the change is invisible until someone calls the new methods. MeActivity builds HttpUrl.oderstatus + "&type=4" and HttpUrl.rebi + "&access_token=..." on demand, so after a refresh it simply gets the new identity. ShouyeActivity appends HttpUrl.mainFix to a server-supplied URL when it opens it, and it will pick up the new mainFix the same way. Values a caller already copied into a local or a final field before the refresh keep the old string. That is ordinary Java semantics, and I note it in the method comment rather than trying to work around it.

Nothing changes at load time. buildFix produces the same characters, in the same order, as the old initializer expression. Every initializer for the derived fields is left as it is, so the strings the app sends by default and the query parameter names the server expects are identical.

Several comments need mending. The file header should say that the identity can now be changed after load, and how. The comment on the four fields currently claims that changing them leaves everything unchanged. That stays true for a bare assignment, but it must now point at refreshUrls and setAppInfo. The note on car says reassigning one of car and shopping_cart leaves the other alone. That is still true, and it should add that a refresh rewrites each only while it still ends with the old mainFix.

A test should pin down four things. First, the default mainFix is unchanged from the old expression. Second, after setAppInfo with a new version, mainFix and every listed endpoint end with the new string, and their base parts are unchanged. Third, detail, numUrl and the other suffix-free endpoints are untouched. Fourth, an endpoint reassigned to a string without the suffix survives a refresh as is. A further case worth covering is that calling refreshUrls twice in a row is a no-op the second time. Since the fields are global, such a test has to restore the original identity afterwards, ideally through setAppInfo with the original four values.

@@ -3,13 +3,17 @@
  * appending the shared mainFix query string to a base URL. Endpoints ending in a path segment such
  * as id/ or access_token/, or in id=, carry no query string and expect the caller to append a
  * value, as WXPayEntryActivity does with detail and the last order id.
+ * The app identity in mainFix can be changed after load with setAppInfo, or by assigning the four
+ * fix fields and calling refreshUrls; either rebuilds mainFix and swaps it in at the end of every
+ * endpoint that still ends with the old one.
  */
 package com.rp.repai.util;
 
 public class HttpUrl {
 	/**
-	 * Read while mainFix is built, so changing any of these four later leaves mainFix and every
-	 * URL already built from it unchanged.
+	 * Read while mainFix is built. Assigning any of these four directly later leaves mainFix and
+	 * every URL already built from it unchanged until refreshUrls is called; setAppInfo sets them
+	 * and refreshes in one step.
 	 */
 	public static String fixAppversion = "2.6.0";
 	public static String fixAppid = "YOUR_APP_ID";
@@ -21,10 +25,10 @@
 	 * Static fields initialize in order, so this line needs the four fields above it already set;
 	 * with fixSche repai and version 2.6.0 it gives
 	 * ?sche=repai&app_id=<id>&app_version=2.6.0&appkey=<key>, and because it starts with ? it can
-	 * only follow a URL that has no query string yet.
-	 */
-	public static String mainFix = "?sche=" + fixSche + "&app_id=" + fixAppid
-									+ "&app_version=" + fixAppversion + "&appkey=" + fixAppkey;
+	 * only follow a URL that has no query string yet. refreshUrls replaces it with a freshly built
+	 * value once every endpoint carrying it has been updated.
+	 */
+	public static String mainFix = buildFix();
 	
 	//广告
 	public static String ad_path = "https://m.mall.example/banner/index_api"+mainFix;
@@ -63,7 +67,8 @@
 	public static String dingdan = "https://m.mall.example/weibo/order"+ mainFix;
 	/**
 	 * Builds the same string as shopping_cart further down; they are separate fields, so
-	 * reassigning one leaves the other as it was.
+	 * reassigning one leaves the other as it was. refreshUrls rewrites each only while it still
+	 * ends with the old mainFix.
 	 */
 	public static String car = "https://m.mall.example/item/cart" + mainFix;
 	public static String rebi = "https://m.mall.example/weibo/jifen"+ mainFix;
@@ -137,4 +142,79 @@
 	public static String JIANHUOIMGURL = " http://app.api.vendor.example/newrepai/title_2.png";
 	public static String TEMAIIMGURL = " http://app.api.vendor.example/newrepai/title_3.png";
 	
+	/**
+	 * Builds the shared query string from the current fixSche, fixAppid, fixAppversion and
+	 * fixAppkey, in the order mainFix has always used.
+	 */
+	private static String buildFix() {
+		return "?sche=" + fixSche + "&app_id=" + fixAppid
+				+ "&app_version=" + fixAppversion + "&appkey=" + fixAppkey;
+	}
+	
+	/**
+	 * Sets the app identity sent with every request and rebuilds the URLs that carry it. A null
+	 * argument keeps the current value of that field.
+	 */
+	public static synchronized void setAppInfo(String appversion, String appid, String appkey, String sche) {
+		if (appversion != null) {
+			fixAppversion = appversion;
+		}
+		if (appid != null) {
+			fixAppid = appid;
+		}
+		if (appkey != null) {
+			fixAppkey = appkey;
+		}
+		if (sche != null) {
+			fixSche = sche;
+		}
+		refreshUrls();
+	}
+	
+	/**
+	 * Rebuilds mainFix from the four fix fields and, for every endpoint built with it, replaces
+	 * the old mainFix at the end of the URL with the new one. An endpoint that was reassigned and
+	 * no longer ends with the old mainFix is left as it is, and endpoints without a query string
+	 * are never touched. Strings a caller copied before the call keep the old values.
+	 */
+	public static synchronized void refreshUrls() {
+		String oldFix = mainFix;
+		String newFix = buildFix();
+		if (newFix.equals(oldFix)) {
+			return;
+		}
+		ad_path = refix(ad_path, oldFix, newFix);
+		main_path = refix(main_path, oldFix, newFix);
+		persioncenter = refix(persioncenter, oldFix, newFix);
+		PCALLNUMBER = refix(PCALLNUMBER, oldFix, newFix);
+		repaiRecommendFlag = refix(repaiRecommendFlag, oldFix, newFix);
+		geren = refix(geren, oldFix, newFix);
+		qiandao = refix(qiandao, oldFix, newFix);
+		dingdan = refix(dingdan, oldFix, newFix);
+		car = refix(car, oldFix, newFix);
+		rebi = refix(rebi, oldFix, newFix);
+		address = refix(address, oldFix, newFix);
+		duihuan = refix(duihuan, oldFix, newFix);
+		kefu = refix(kefu, oldFix, newFix);
+		update = refix(update, oldFix, newFix);
+		qiangpai = refix(qiangpai, oldFix, newFix);
+		zhuanrebi = refix(zhuanrebi, oldFix, newFix);
+		zhuanpan = refix(zhuanpan, oldFix, newFix);
+		weixin = refix(weixin, oldFix, newFix);
+		oderstatus = refix(oderstatus, oldFix, newFix);
+		shopping_cart = refix(shopping_cart, oldFix, newFix);
+		collect_path = refix(collect_path, oldFix, newFix);
+		jiangpin = refix(jiangpin, oldFix, newFix);
+		weidian = refix(weidian, oldFix, newFix);
+		retao = refix(retao, oldFix, newFix);
+		mainFix = newFix;
+	}
+	
+	private static String refix(String url, String oldFix, String newFix) {
+		if (url == null || !url.endsWith(oldFix)) {
+			return url;
+		}
+		return url.substring(0, url.length() - oldFix.length()) + newFix;
+	}
+	
 }
